When building the shelf cloud-sync request goes wrong, the error log is little help: a failed preset check doesn't say which book it concerns, and a request sent with empty data logs no error at all. Make these failures identifiable without changing what is sent.

createParams survives its failures by degrading, which is right for a background sync, but it says almost nothing when it does so. If the preset check throws, the catch logs only e.getMessage(), with no book and no hint of the consequence, and that message can be null. If request.toString() runs out of memory, dataStream becomes an empty string, a collection is requested and nothing is written. Any exception that reaches the outer catch gets only printStackTrace, which bypasses NovelLogger, and the "data" parameter still goes out empty.

I want each of these catches to say what failed, what is sent as a result, and which book or request is affected. For the preset check that is info.gid plus the exception itself, since its string form by default carries the class name. For the two whole-request failures no single book is to blame, so I identify the request by fromAction and the number of books. BookShelfSync creates these tasks from several places with different action strings, so that value probably points to the origin. Both catches need the same text, so a small private helper builds it. Rethrowing would be louder, but it would turn a degraded sync into a failure for callers that expect none.

Take a preset check for gid 4401 that throws an IllegalStateException without a message. Today the logged text is null; afterwards it reads "preset check failed, sent as not preset- gid:4401 error:java.lang.IllegalStateException". Take 120 books with fromAction "shelf" and an OutOfMemoryError in serialization. Today nothing is logged; afterwards the line ends in "fromaction:shelf books:120", and the data is still an empty string.

The memory case needs care, because building a message allocates too, and an error thrown inside that catch would not be caught by the Exception handler below. I therefore log after dataStream is reset and System.gc() is called, and keep the text short. The helper tolerates a null syncInfos so that reporting cannot itself throw. A test should pin that a failing preset check leaves the book as not preset, and that a failed build still yields the "data" parameter with an empty string.

@@ -221,7 +221,8 @@
                             isPreset = true;
                         }
                     }catch (Exception e) {
-                        NovelLogger.logErrorWithTag("NovelCloudSync",e.getMessage());
+                        NovelLogger.logErrorWithTag("NovelCloudSync", "preset check failed, sent as not preset- gid:"
+                                + info.gid + " error:" + e);
                         e.printStackTrace();
                     }
                     jbook.put("is_preset", isPreset);
@@ -244,14 +245,27 @@
             } catch (OutOfMemoryError e) {
                 dataStream = "";
                 System.gc();
+                // Logged after the collection request, since building the message needs memory too.
+                NovelLogger.logErrorWithTag("NovelCloudSync", "out of memory while serializing request, empty data sent- "
+                        + describeRequest());
             }
 
         } catch (Exception e) {
+            NovelLogger.logErrorWithTag("NovelCloudSync", "building request failed, empty data sent- "
+                    + describeRequest() + " error:" + e);
             e.printStackTrace();
         }
         // Also reached after a caught exception, in which case dataStream is still empty.
         params.add(new ChapterParam<>("data", dataStream));
         return params;
+    }
+
+    /**
+     * Short text for error logs that tells which sync request failed: its action and book count.
+     */
+    private String describeRequest() {
+        int bookCount = syncInfos == null ? 0 : syncInfos.size();
+        return "fromaction:" + fromAction + " books:" + bookCount;
     }
 
     @Override
